When `ViewModelFactory` is asked for a ViewModel class that it was not built for, the failure is misleading. The ads case complains about `BaseFragmentViewModel`, although the class it builds is `AdsDelegateViewModel`. The restore-bill case names no class at all. The same mistake surfaces as a `ClassCastException` in two cases and as an `IllegalArgumentException` in the third.

Every mismatch should fail with an `IllegalArgumentException` whose message names both the class the factory builds and the class that was requested, so that a wrong pairing can be diagnosed from the crash alone. Correct requests must behave as they do today.

`create` picks a branch from the stored `type` code, and each branch then checks that `modelClass` is assignable from the ViewModel it builds. The check itself is right in all three branches. What is wrong is what happens when it fails: each branch has its own hand-written `throw`, and the three have drifted apart.

The clearest fault is in the branch for code 0. It builds an `AdsDelegateViewModel`, but on a mismatch it says "not BaseFragmentViewModel class", which sends whoever reads the crash after a class this branch has nothing to do with. The branch for code 1 names its own class correctly, while the `else` branch only says "No such ViewModel.". None of the three mentions the class that was requested, and that is half of what one needs to find the wrong pairing.

The exception type is also a problem. Codes 0 and 1 throw `ClassCastException` although no cast has failed at that point. The same branches contain real casts of `args`, so a `ClassCastException` coming out of `create` could mean either a bad request or a broken link between code and argument. A class that the factory cannot serve is a bad argument to `create`, so `IllegalArgumentException`, which the `else` branch already uses, is the fitting type for all three.

Correcting only the text in the branch for code 0 would be the smallest step, but it would leave three separate copies of the rule, which is how the wrong name could arise in the first place. I prefer one private helper, `requireBuildable`, which takes the requested class and the built class, performs the check through Kotlin's `require`, and derives both names from the `Class` objects. Apart from the factory's own, the message then contains no class name typed by hand. Each branch still has to pass the class it really constructs, but that argument sits directly above the constructor call, where a discrepancy is easy to see.

Take a factory with code 0 that is asked for `RestoreBillViewModel`. Under the present lines it throws `ClassCastException` with "not BaseFragmentViewModel class". Under the new lines it throws `IllegalArgumentException` with a message of the form "ViewModelFactory for … cannot create …", where the first gap holds the full name of `AdsDelegateViewModel` and the second the full name of `RestoreBillViewModel`. With code 2 and a request for `AdsDelegateViewModel`, the type is `IllegalArgumentException` before and after, but "No such ViewModel." gives way to a message with both names.

The direction of the assignability test has to stay as it is. A request for plain `ViewModel` with code 1 passes today, because `ViewModel` is assignable from `ActionTypeSixViewModel`, and it still passes and returns an `ActionTypeSixViewModel`. Comparing the two classes for equality would make the message simpler to justify, but it would reject that request. The check must also remain the first statement of each branch, so that a mismatch still fails before `RepositoryProvider` or `AdmobManager` is touched and before `args` is cast.

The callers I know of each pair the factory with the class it builds: `pages` with `AdsDelegateViewModel`, the action detail with `ActionTypeSixViewModel`, and the payment map with `RestoreBillViewModel`. They all pass the check, so nothing changes for them. Code that catches `ClassCastException` around a ViewModel lookup would no longer catch a mismatch; such a handler is unlikely, but a search for one is still worthwhile. The header comment only says that a wrong request throws, so I make it specific, and the KDoc on `create` gets a matching `@throws` entry.

A test should build the factory in each of its three forms, request a ViewModel class belonging to another form, and assert both the `IllegalArgumentException` and the presence of the two class names in its message. The mismatch cases need no repositories, because the check comes first. One further case should confirm that `requireBuildable` accepts a supertype request, since that is the behaviour most easily lost if somebody later reverses the two classes.

@@ -2,7 +2,7 @@
  * Builds one of three ViewModels for ViewModelProvider, chosen by which public constructor created
  * the factory. Each constructor stores a type code together with its argument. create casts the
  * argument back according to that code. A request for a class other than the one tied to the code
- * throws.
+ * throws an IllegalArgumentException that names both classes.
  */
 package group.deny.ad.admob
 
@@ -33,6 +33,9 @@
     /**
      * The unchecked casts rely on each code being set only together with an argument of the
      * matching type by the constructors above.
+     *
+     * @throws IllegalArgumentException if the ViewModel tied to the code cannot be returned as
+     * modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -40,30 +43,31 @@
         // checked to be assignable from that branch's class.
         return when (type) {
             1 -> {
-                if (modelClass.isAssignableFrom(ActionTypeSixViewModel::class.java)) {
-                    ActionTypeSixViewModel(RepositoryProvider.getUserStore(), args as UserActionPopActionDetail) as T
-                } else {
-                    throw ClassCastException("not ActionTypeSixViewModel class")
-                }
+                requireBuildable(modelClass, ActionTypeSixViewModel::class.java)
+                ActionTypeSixViewModel(RepositoryProvider.getUserStore(), args as UserActionPopActionDetail) as T
             }
             0 -> {
-                if (modelClass.isAssignableFrom(AdsDelegateViewModel::class.java)) {
-                    AdsDelegateViewModel(args as ArrayList<String>, AdmobManager.repository) as T
-                } else {
-                    throw ClassCastException("not BaseFragmentViewModel class")
-                }
+                requireBuildable(modelClass, AdsDelegateViewModel::class.java)
+                AdsDelegateViewModel(args as ArrayList<String>, AdmobManager.repository) as T
             }
             else -> {
-                if (modelClass.isAssignableFrom(RestoreBillViewModel::class.java)) {
-                    RestoreBillViewModel(
-                        RepositoryProvider.getReaderStore(),
-                        args as Map<String, IPayment>
-                    ) as T
-                } else {
-                    throw IllegalArgumentException("No such ViewModel.")
-                }
+                requireBuildable(modelClass, RestoreBillViewModel::class.java)
+                RestoreBillViewModel(
+                    RepositoryProvider.getReaderStore(),
+                    args as Map<String, IPayment>
+                ) as T
             }
         }
     }
 
+    /**
+     * Checks that an instance of built can be returned for a request for modelClass, which may
+     * also be a supertype of built. The message names both classes to expose a wrong pairing.
+     */
+    private fun requireBuildable(modelClass: Class<out ViewModel>, built: Class<out ViewModel>) {
+        require(modelClass.isAssignableFrom(built)) {
+            "ViewModelFactory for ${built.name} cannot create ${modelClass.name}"
+        }
+    }
+
 }
